The Connection enum cannot be turned back into the letter the printer actually reports under the CON key. Its stored value() is 'H' or 'F', while the printer sends 'r' or 'p', and those two letters exist only as string literals inside getConnectionType. There is also no readable label for a connection type. Callers also cannot easily tell a recognised connection from Unset or Unknown.

I want each connection type to carry its reported letter and a display label, and to be looked up from a raw CON value. Existing results must not change.

Today getConnectionType starts from Connection.Unset. If containsData("CON") is true, it compares queryResult("CON") against the literals "r" and "p" in an if/else chain and falls back to Unknown. The enum itself knows only an int, stored as m_Value and exposed through value(). For Serial and TCP_UDP that int is the character code of 'H' and 'F'. The enum's own comment already admits the mismatch: getConnectionType never compares against those values.

So the mapping from the printer's letters to enum constants is one-way and buried in one method. A caller holding a Connection cannot ask which CON letter it stands for. A caller holding a raw string cannot map it without an AvalancheSettings instance whose state has been filled in. Anything that shows the setting to a user has to invent its own text, because the enum offers none beyond its constant name, and TCP_UDP is not a name anyone wants on screen.

I will give each constant two more pieces of data: the response letter and a description. The constructor becomes Connection(int value, String responseCode, String description). Serial gets "r" and "Serial". TCP_UDP gets "p" and "TCP/UDP". Unset and Unknown get a null letter, because neither corresponds to anything the printer sends, and descriptions "Unset" and "Unknown". The int stays exactly as it is for every constant, so value() returns 998, 999, 72 and 70 as before. Callers that store or compare those ints are unaffected.

The code itself suggests one alternative: change the ints of Serial and TCP_UDP to the codes of 'r' and 'p' and compare against value(). That would silently change what value() returns. Something elsewhere may rely on 'H' and 'F', perhaps when building a setting command, and I have no reason to think those codes are wrong for that purpose. A separate field keeps both meanings and lets the enum comment state honestly which one is which.

The lookup goes into a static Connection.fromResponseCode(String). It walks values() and returns the constant whose letter equals the argument, otherwise Unknown. I compare with code.equals(c.m_ResponseCode), so the null letters of Unset and Unknown can never match. A null argument short-circuits to Unknown. The comparison stays case-sensitive, as the existing comment on getConnectionType promises, so "R" still yields Unknown. fromResponseCode never returns Unset: Unset means the key is missing, which only the settings object can know.

getConnectionType then reduces to the containsData check plus one call to fromResponseCode. Absent key gives Unset, as before. "r" gives Serial, "p" gives TCP_UDP, anything else gives Unknown. The only behavioural difference is when containsData("CON") is true but queryResult("CON") returns null. The old chain would throw a NullPointerException on .equals, while the new path returns Unknown. That case probably never arises if containsData implies a stored value, but Unknown is the answer the enum comment already describes for an unusable value, so I accept it and say so in the method comment.

On the settings class I add three small accessors around the CON key. getConnectionTypeRaw returns parse_string("CON"), matching how the other string keys are read, so diagnostics can show exactly what the printer sent. getConnectionType_IsRecognised returns true only when getConnectionType yields Serial or TCP_UDP. That differs from getConnectionType_IsPresent, which is true for any string including an unrecognised one. getConnectionTypeDescription returns the label of whatever getConnectionType gives, so it never returns null, even for Unset.

Worked example one: the printer reports CON as "r". Both before and after, getConnectionType returns Serial and value() is 72. Newly, responseCode() is "r", description() is "Serial", getConnectionTypeRaw is "r" and getConnectionType_IsRecognised is true.

Worked example two: CON is "R". Both versions give Unknown, value() 999. Now getConnectionTypeDescription is "Unknown", getConnectionType_IsRecognised is false, yet getConnectionType_IsPresent is still true, because the key holds a string. With CON absent, the result is Unset and the description is "Unset".

Other things have to change with this. The enum comment has to say that value() carries 'H' and 'F' while responseCode() carries the reported letters. The getConnectionType comment has to point at fromResponseCode. The class header sentence about mapping a raw letter should mention that the enum can now give the letter and a label back. The enum constructor is private, so changing its signature breaks nothing outside. The enum's trailing semicolon after the closing brace stays, to keep the file's shape.

A test should pin several things. fromResponseCode maps "r" and "p" to Serial and TCP_UDP, and maps "R", "", "x" and null to Unknown. No input of fromResponseCode produces Unset. For every constant, value() is unchanged. Every constant with a non-null letter satisfies the round trip fromResponseCode(c.responseCode()) == c. On a populated settings object, getConnectionType agrees with fromResponseCode for present keys and returns Unset for an absent key, and getConnectionType_IsRecognised is true exactly for Serial and TCP_UDP.

The parsing of every other key stays as it is. The booleans keep their "y"/"n" and "1"/"0" tokens, and the timeouts, port, interval and flags are still read as long. This feature is only about making the connection type self-describing and reversible.

@@ -3,7 +3,8 @@
  * the query text, its response header and the keys with labels, and the getters then read values
  * from the inherited state by key. Each _IsPresent method pairs containsData with a type check
  * (isString or isInteger), so callers can test an entry before reading it. getConnectionType maps
- * a raw letter to the Connection enum.
+ * a raw letter to the Connection enum through Connection.fromResponseCode, and each Connection
+ * can give back the letter the printer reports and a readable description.
  */
 package welvatro.printer.configuration.ez;
 
@@ -11,27 +12,64 @@
 {
 
 	/**
-	 * Serial and TCP_UDP store the character codes of 'H' and 'F', which getConnectionType does
-	 * not compare against. Unset means the CON key is absent, and Unknown means it holds an
-	 * unrecognised value.
+	 * Serial and TCP_UDP store the character codes of 'H' and 'F' as value(), while the letters
+	 * the printer reports under CON ('r' and 'p') are kept separately as responseCode(). Unset
+	 * means the CON key is absent, and Unknown means it holds an unrecognised value; neither has
+	 * a response letter.
 	 */
 	public enum Connection
 	{
-	    Unset(998),
-	    Unknown(999), //Unknown
-	    Serial('H'),
-	    TCP_UDP('F');
+	    Unset(998, null, "Unset"),
+	    Unknown(999, null, "Unknown"), //Unknown
+	    Serial('H', "r", "Serial"),
+	    TCP_UDP('F', "p", "TCP/UDP");
 
 	    private int m_Value;
+	    private String m_ResponseCode;
+	    private String m_Description;
 
-	    private Connection(int value)
+	    private Connection(int value, String responseCode, String description)
 	    {
 	      m_Value = value;
+	      m_ResponseCode = responseCode;
+	      m_Description = description;
 	    }
 
 	    public int value()
 	    {
 	      return m_Value;
+	    }
+
+	    /**
+	     * The letter the printer reports under CON for this connection, or null for Unset and
+	     * Unknown, which have no letter of their own.
+	     */
+	    public String responseCode()
+	    {
+	      return m_ResponseCode;
+	    }
+
+	    public String description()
+	    {
+	      return m_Description;
+	    }
+
+	    /**
+	     * Maps a raw CON value to a connection. The comparison is case-sensitive, so 'R' gives
+	     * Unknown, as does null or any other text. Unset is never returned here, since only the
+	     * settings know whether the key is absent.
+	     */
+	    public static Connection fromResponseCode(String code)
+	    {
+	      if (code != null)
+	      {
+	        for (Connection c : values())
+	        {
+	          if (code.equals(c.m_ResponseCode))
+	            return c;
+	        }
+	      }
+	      return Unknown;
 	    }
 	};
 
@@ -83,28 +121,33 @@
 	
 	public boolean getConnectionType_IsPresent(){return containsData("CON") && isString("CON");}
 	/**
-	 * Compares the raw CON string: 'r' gives Serial, 'p' gives TCP_UDP, any other text gives
-	 * Unknown, and a missing key leaves Unset. String.equals is case-sensitive, so 'R' yields
-	 * Unknown.
+	 * Looks up the raw CON string with Connection.fromResponseCode: 'r' gives Serial, 'p' gives
+	 * TCP_UDP, any other text (or a null result) gives Unknown, and a missing key leaves Unset.
+	 * The comparison is case-sensitive, so 'R' yields Unknown.
 	 */
 	public Connection getConnectionType()
 	{
 		Connection c = Connection.Unset;
-		{
-			if (containsData("CON"))
-			{
-				if(queryResult("CON").equals("r"))
-					c = Connection.Serial;
-				else if (queryResult("CON").equals("p"))
-					c = Connection.TCP_UDP;
-				else
-					c = Connection.Unknown;
-			}
-		}
+		if (containsData("CON"))
+			c = Connection.fromResponseCode(queryResult("CON"));
 	
 		return c;
 		
 	}
+	
+	public String getConnectionTypeRaw(){return parse_string("CON");}
+	
+	/**
+	 * True only when CON holds one of the letters getConnectionType recognises, unlike
+	 * getConnectionType_IsPresent, which accepts any string.
+	 */
+	public boolean getConnectionType_IsRecognised()
+	{
+		Connection c = getConnectionType();
+		return c == Connection.Serial || c == Connection.TCP_UDP;
+	}
+	
+	public String getConnectionTypeDescription(){return getConnectionType().description();}
 	
 	public boolean getPrinterModelName_IsPresent(){return containsData("MLN") && isString("MLN");}
 	public String getPrinterModelName(){return parse_string("MLN");}
